The dialog's menus stop following the item list once they are built. If a native callback disables an item, adds one or clears the list while the dropdown popup is open, the popup keeps showing the old rows, and a disabled item can still be clicked. The options menu is filled only once, so later changes never reach it. Calling showMenu twice leaves the first popup on screen, and its rows close the newer popup instead of their own. Both menu forms should always show the current items and enabled states, and only one popup should be open at a time.

Today the menu item list, mMainMenu, is the only source for both menu forms, but each form copies it once and then forgets it. showMenu inflates a fresh layout, and the private addMenu(Context, LinearLayout) turns each item with an id above 0 into a TextView whose enabled state is copied from the item at that moment. onCreateOptionsMenu does the same into the platform Menu. After that, enableMenuItem, addMenu(int, String) and clearMenu touch only mMainMenu. The comment on enableMenuItem even says so: a popup or menu already built keeps its old state. The class comment asks callers to add items before the views are built, which is a rule the code cannot enforce.

This matters because native code drives the dialog. A menu item's handler can easily enable or disable other items in response. Take addMenu(4, "Cut") and setMenuHandler(88L), then showMenu, then enableMenuItem(4, false) while the popup is open. The row with id 4 stays enabled, and tapping it sends 4 to native with handler 88 even though the list says the item is off. The options menu has the same gap. onCreateOptionsMenu runs once per panel, so an item disabled later still shows as enabled the next time the menu opens, and an item added later never shows at all.

There is a second problem in the popup path. The popup field holds only the latest PopupWindow, and every row's click listener calls popup.dismiss() on whatever that field holds when the click happens. If showMenu runs twice, the first popup stays on screen. Tapping one of its rows dismisses the second popup and leaves the first one open. The field comment describes this behaviour, but it is not what anyone wants.

For the options menu the platform already offers the right hook. Dialog calls onPrepareOptionsMenu before every showing, and invalidateOptionsMenu asks it to run again. So I move the loop from onCreateOptionsMenu into a private fillOptionsMenu. onCreateOptionsMenu keeps calling it and still returns true. A new onPrepareOptionsMenu override calls menu.clear() and then fills the menu again, also returning true. That means a menu shows even when the list is empty, the same as onCreateOptionsMenu does today.

I rebuild rather than patch the Menu with findItem on purpose. Duplicate ids are allowed, and both menus list every copy. findItem would return only one copy, and the menu would drift away from the list. Clearing and filling again reproduces exactly what onCreateOptionsMenu builds today. That includes the filter that skips ids of 0 or below.

For the popup I keep a reference to the open popup's row container, mPopupContent, and to the Context that showMenu received, so rows can be created again the same way. A private refreshShownMenus does two things. If the popup is still showing, it calls removeAllViews on the container and runs the row builder again. Then it calls invalidateOptionsMenu. enableMenuItem calls it only when a flag really changes, so setting an item to the value it already has, or naming an unknown id, does nothing extra. addMenu(int, String) and clearMenu call it after changing the list.

I chose a full rebuild of the rows over finding the TextView by id and toggling it. The reason is again duplicate ids. enableMenuItem changes only the first item with a given id, and findViewById would also find only the first row. That happens to match, but adding and clearing items still needs a rebuild. One path that always mirrors mMainMenu is simpler than two paths that must agree. The popup is created with WRAP_CONTENT for both sizes, so its window should follow the new content size when it lays out again. This still has to be checked on a device with a long list inside the ScrollView.

To fix the stale-dismiss problem, the row builder now takes the PopupWindow its rows belong to, and each listener closes that popup only. showMenu first closes any popup that is still open through a private dismissMenu. dismissMenu clears popup, mPopupContent and the stored context before it calls dismiss, so a refresh during the dismiss cannot touch the old rows.

Each new popup also gets an OnDismissListener. The listener clears the same fields, but only if the popup being dismissed is still the current one. So when the user taps outside or presses back to close the popup, the next refresh does not rebuild a container that is no longer on screen. An older popup that is dismissed late cannot wipe out the fields of a newer one.

Some cases I have decided on deliberately. If clearMenu runs while the popup is open, the popup becomes an empty box. That is the same thing showMenu shows today for an empty list, and I keep the two consistent instead of closing the popup on one path only. If a row's own native callback changes the list, the row has already dismissed its popup before the callback runs, because the existing order of dismiss first, then native, stays. The refresh then finds no popup and only invalidates the options menu. Calls made before any menu exists just queue an options menu invalidation, which is harmless. The dialog's window only posts it if a decor view exists.

Nothing a caller passes today changes. The public signatures of addMenu, clearMenu, enableMenuItem, isMenuItemEnabled, showMenu and both setMenuHandler overloads stay the same. onMenuItemSelected and the key and button paths are not touched. The private addMenu overload gains a parameter. It is private, so no other class depends on it. CreateMenuStorage still only resets the list and the handler. It runs only from constructors, before any popup can exist.

Three comments become false and need new wording. The class comment no longer needs the rule that items must come before the views are built. The note on enableMenuItem about stale state has to go. The popup field comment about dismissing whatever the field holds must describe the one-open-popup rule instead.

Here is a worked example with the new behaviour. addMenu(4, "Cut"), showMenu, enableMenuItem(4, false) now leaves the popup with one row, id 4, and isEnabled false, so a tap on it no longer reaches native. A following addMenu(5, "Copy") gives two rows, 4 disabled and 5 enabled. Opening the options menu after these calls shows the same two items, because onPrepareOptionsMenu rebuilds it.

A test should pin down each of these. The popup's row enabled state should change after enableMenuItem while the popup shows. The row count should change after addMenu and clearMenu. After a second showMenu, the first popup should no longer be showing. Tapping a row should dismiss its own popup. onPrepareOptionsMenu on a menu that already holds items should leave exactly the current list, with duplicates and with ids of 0 or below skipped. Finally, onMenuItemSelected with item 4 and handler 88 should still reach native as before.

@@ -2,9 +2,10 @@
  * Makes a dialog whose back, OK, title-button and key events are passed to native callbacks with
  * the pDialog handle, and which cancels itself only when a native callback returns true. It also
  * keeps a list of menu items (id, text, enabled flag) that can be shown as a dropdown popup or as
- * the options menu. A chosen item's id goes to native with the separate mMenuHandler handle. Add
- * items with addMenu(int, String) before showMenu or onCreateOptionsMenu builds the views. Wire
- * the button listeners only after the content view is set.
+ * the options menu. A chosen item's id goes to native with the separate mMenuHandler handle. Items
+ * can be added, cleared or enabled at any time: an open popup rebuilds its rows at once, and the
+ * options menu is refilled from the list before it next shows. Wire the button listeners only
+ * after the content view is set.
  */
 package com.midadex.library;
 
@@ -47,10 +48,21 @@
 	 */
 	private Vector<LJMenuItem> mMainMenu;
     /**
-     * Latest popup from showMenu; item click listeners dismiss whatever this field holds when they
-     * fire.
+     * Popup opened by the latest showMenu call, or null once it has been dismissed. Only one popup
+     * is open at a time: showMenu dismisses the previous one first, and each row's click listener
+     * dismisses the popup it belongs to.
      */
     private PopupWindow popup;
+    /**
+     * Row container of the open popup. While the popup shows, its rows are rebuilt from mMainMenu
+     * whenever the list or an enabled flag changes. Null when no popup is open.
+     */
+    private LinearLayout mPopupContent;
+    /**
+     * Context that showMenu received for the open popup; rebuilt rows are created with it. Null
+     * when no popup is open.
+     */
+    private Context mPopupContext;
 	
 	public LJDialog(Context _context, int _theme, long _pDialog) {
 		super(_context, _theme);
@@ -123,15 +135,19 @@
 	}
 	
 	/**
-	 * Changes only the first item with this id and ignores unknown ids; a popup or menu already
-	 * built keeps its old state.
+	 * Changes only the first item with this id and ignores unknown ids. When the flag really
+	 * changes, an open popup is rebuilt at once and the options menu is refilled before it next
+	 * shows.
 	 */
 	public void enableMenuItem(int id, boolean bEnabled) {
 		Enumeration<LJMenuItem> en = mMainMenu.elements();
 		while (en.hasMoreElements()) {
 			LJMenuItem menuItem = en.nextElement();
 			if (menuItem.id == id) {
-				menuItem.enabled = bEnabled;
+				if (menuItem.enabled != bEnabled) {
+					menuItem.enabled = bEnabled;
+					refreshShownMenus();
+				}
 				return;
 			}
 		}
@@ -152,29 +168,50 @@
 	
 	/**
 	 * Builds a new popup on each call from the current item list and anchors it below the given
-	 * view. Being focusable and outside-touchable with a background set lets a touch outside close
-	 * it.
+	 * view. A popup that is still open from an earlier call is dismissed first. Being focusable
+	 * and outside-touchable with a background set lets a touch outside close it. While it shows,
+	 * later changes to the item list are reflected in its rows.
 	 */
 	public void showMenu(Context context, View view) {
+        // Only one popup stays open; an older one would otherwise keep stale rows on screen.
+        dismissMenu();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_menu, null);
         final ScrollView popup_layout = layout.findViewById(R.id.popup_layout);
         LinearLayout popup_content = layout.findViewById(R.id.popup_content);
-        popup = new PopupWindow(popup_layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addMenu(context, popup_content);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.showAsDropDown(view);
+        final PopupWindow newPopup = new PopupWindow(popup_layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addMenu(context, popup_content, newPopup);
+        newPopup.setTouchable(true);
+        newPopup.setFocusable(true);
+        newPopup.setOutsideTouchable(true);
+        newPopup.setBackgroundDrawable(new BitmapDrawable());
+        newPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup only if it is still the current one, so a late dismiss of an
+                // older popup cannot clear the state of a newer one.
+                if (popup == newPopup) {
+                    popup = null;
+                    mPopupContent = null;
+                    mPopupContext = null;
+                }
+            }
+        });
+
+        popup = newPopup;
+        mPopupContent = popup_content;
+        mPopupContext = context;
+        newPopup.showAsDropDown(view);
     }
 
     /**
      * Items with id 0 or below are skipped, the same filter onCreateOptionsMenu uses. Each item's
      * id becomes its TextView's view id, so the click listener reads it back with v.getId(). All
      * rows share one LayoutParams with margins of 5 px left and right and 10 px top and bottom.
-     */
-    private void addMenu(Context context, LinearLayout popup_content) {
+     * Each row dismisses the given owner popup, not whichever popup is current when it is clicked.
+     */
+    private void addMenu(Context context, LinearLayout popup_content, final PopupWindow owner) {
         Enumeration<LJMenuItem> en = mMainMenu.elements();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 10, 5, 10);
@@ -193,9 +230,9 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is closed first; then the id goes to native, and native's
-                        // result is not used.
-                        popup.dismiss();
+                        // The row's own popup is closed first; then the id goes to native, and
+                        // native's result is not used.
+                        owner.dismiss();
                         nativeOnOptionsItemSelected(mMenuHandler, v.getId());
                     }
                 });
@@ -206,6 +243,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		fillOptionsMenu(menu);
+		// Returning true makes the built menu show.
+		return true;
+	}
+
+	/**
+	 * Runs before each showing of the options menu, so items added, cleared or enabled after
+	 * onCreateOptionsMenu are picked up. The menu is rebuilt rather than patched, because
+	 * duplicate ids would make lookups by id in it find only one copy.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		fillOptionsMenu(menu);
+		// As in onCreateOptionsMenu, the menu shows even when the list is empty.
+		return true;
+	}
+
+	/**
+	 * Adds every item with an id above 0 in list order, with its current enabled flag.
+	 */
+	private void fillOptionsMenu(Menu menu) {
 		Enumeration<LJMenuItem> en = mMainMenu.elements();
 		while (en.hasMoreElements()) {
 			LJMenuItem currentMenuItem = en.nextElement();
@@ -213,8 +272,6 @@
 				menu.add(0, currentMenuItem.id, 0, currentMenuItem.text).setEnabled(currentMenuItem.enabled);
 			}
 		}
-		// Returning true makes the built menu show.
-		return true;
 	}
 	
 	@Override
@@ -264,10 +321,42 @@
     public void addMenu(int menuItemId, String menuItemText) {
         LJMenuItem tmpItem = new LJMenuItem(menuItemId, menuItemText);
         mMainMenu.add(tmpItem);
+        refreshShownMenus();
     }
     
+    /**
+     * An open popup is left showing with no rows, the same as showMenu gives for an empty list.
+     */
     public void clearMenu() {
     	mMainMenu.clear();
+    	refreshShownMenus();
+    }
+
+    /**
+     * Brings every menu form already built in line with mMainMenu: the open popup gets its rows
+     * rebuilt in place, and the options menu is invalidated so that onPrepareOptionsMenu refills
+     * it before it next shows.
+     */
+    private void refreshShownMenus() {
+        if (popup != null && popup.isShowing() && mPopupContent != null && mPopupContext != null) {
+            mPopupContent.removeAllViews();
+            addMenu(mPopupContext, mPopupContent, popup);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes the open popup, if any. The fields are cleared before dismissing, so nothing that
+     * runs during the dismiss can rebuild the old rows.
+     */
+    private void dismissMenu() {
+        PopupWindow current = popup;
+        popup = null;
+        mPopupContent = null;
+        mPopupContext = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
     
     /**
